The swipe-back container in the popup window has no way to move between pages. Its description promises that it re-applies the transforms of its children. In practice that method only redraws them, so every page added to the container sits stacked on top of the main menu at the same time. I want the container to show only the main page at first, and to let a second page slide in over it and slide back out again with a short animation. Layouts placed inside it should also know which container holds them, so submenus that open from a row work as users expect.

Right now `SwipeBackLayout` is a plain `FrameLayout` with two constructors and an `invalidateTransforms` method. That method loops over the children, calls `invalidate()` on each, and then on itself. Nothing in the class ever changes a child's translation, alpha or visibility, so there is nothing to re-apply. Every page added to the container stays visible and stacked at the same position. Its doc comment calls it a "Container of popup pages that can be swiped back", but no page can be brought forward and none can be sent back.

Separately, `ActionBarPopupWindowLayout` has a public `swipeBack` field and a `getSwipeBack()` getter, documented as "The swipe-back container this layout sits in, or null". Nothing assigns it, so it stays null even when the layout really is a child of a `SwipeBackLayout`. That makes it useless to any row that wants to open a submenu or go back to its parent.

I want the container to own a small amount of state. That is the index of the page slid in over the main page, with -1 meaning none, and a transition progress from 0 to 1. `invalidateTransforms` becomes the one place that turns this state into view properties. Child 0 is the main page. It moves left by width × progress, fades by 1 − progress, and becomes INVISIBLE once progress reaches 1, so it no longer draws under the foreground page. INVISIBLE rather than GONE keeps it in measurement, so the container keeps its size. The foreground page sits at width × (1 − progress) and is VISIBLE. Every other page is GONE. The loop still invalidates each child and then the container, so the existing method name and its public signature stay the same. The doc comment still holds, and now it is true.

The public entry points are `openForeground(int)` and `closeForeground()`. Both animate progress with a `ValueAnimator` and call `invalidateTransforms` on every frame. When the animation ends, the animator reference is cleared, the progress snaps to its target, and closing also resets the foreground index to -1. I ignore requests while a transition runs. I also ignore an index of 0 or lower, or one past the last child, so a stray tap cannot start two competing animators or slide the main page over itself. `isForegroundOpen()` and `isTransitioning()` let callers decide whether a back press should close the foreground page or dismiss the window.

For the wiring, I override `addView(View, int, ViewGroup.LayoutParams)`, which every `addView` overload and XML inflation pass through. When the child is an `ActionBarPopupWindowLayout`, I set its `swipeBack` to this container. After each addition I call `invalidateTransforms`, so a freshly added secondary page is hidden at once. This is one visible change: pages other than the main one are now GONE until they are opened, where today they all draw. That is the point of the container, and it does not affect plain popup layouts used outside a `SwipeBackLayout`. A caller that already assigns `swipeBack` by hand gets the same value, so the getter stays compatible.

I also override `onSizeChanged` to re-apply the transforms. Before the first layout `getMeasuredWidth()` is 0, so a page opened that early gets a translation of 0 and would stay wrong once the real width is known. Re-running on a size change fixes the offsets without waiting for the next animation frame.

I considered animating each child's `translationX` directly with `View.animate()` instead of keeping a progress value. With two separate property animators, the main page and the foreground page could drift apart, and an interrupted transition would leave no single value to reverse from. One float driving both pages keeps them in step and lets `invalidateTransforms` rebuild the whole state at any time, for example after a size change. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all from the platform.

Here is a worked example with a 300 px wide container holding the main menu and one submenu. Today, after both are added, both draw at translation 0 and overlap. With the new behaviour, the submenu is GONE after it is added. Calling `openForeground(1)` halfway through the animation, at progress 0.5, puts the main page at translationX −150 with alpha 0.5 and the submenu at translationX 150. At the end the main page is at −300 and INVISIBLE, and the submenu is at 0. `closeForeground()` reverses this, and when it ends the submenu is GONE again and the index is −1. `openForeground(0)` or `openForeground(2)` does nothing.

A test should pin down several things: the visibilities right after adding pages, the translations at progress 0, 0.5 and 1, and that calls during a running transition are ignored. It should also check that `getSwipeBack()` on an added popup layout returns the container.

@@ -1,8 +1,12 @@
 package com.chat.base.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -63,13 +67,84 @@
         }
     }
 
-    /** Container of popup pages that can be swiped back; invalidateTransforms re-applies the child transforms. */
+    /**
+     * Container of popup pages that can be swiped back; invalidateTransforms re-applies the child transforms.
+     * Child 0 is the main page; openForeground slides another page in over it and closeForeground slides it back out.
+     */
     public static class SwipeBackLayout extends FrameLayout {
+        private static final long TRANSITION_DURATION = 250;
+        /** Index of the page slid in over the main page, or -1 while only the main page shows. */
+        private int foregroundIndex = -1;
+        /** 0 while the main page shows, 1 once the foreground page has fully slid in. */
+        private float transitionProgress;
+        private ValueAnimator transitionAnimator;
+
         public SwipeBackLayout(Context context) { super(context); }
         public SwipeBackLayout(Context context, AttributeSet attrs) { super(context, attrs); }
 
+        @Override
+        public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            super.addView(child, index, params);
+            if (child instanceof ActionBarPopupWindowLayout) ((ActionBarPopupWindowLayout) child).swipeBack = this;
+            invalidateTransforms();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            invalidateTransforms();
+        }
+
+        public void openForeground(int viewIndex) {
+            if (viewIndex <= 0 || viewIndex >= getChildCount() || isTransitioning()) return;
+            foregroundIndex = viewIndex;
+            animateTransitionTo(1f);
+        }
+
+        public void closeForeground() {
+            if (foregroundIndex < 0 || isTransitioning()) return;
+            animateTransitionTo(0f);
+        }
+
+        public boolean isForegroundOpen() { return foregroundIndex >= 0; }
+
+        public boolean isTransitioning() { return transitionAnimator != null; }
+
+        private void animateTransitionTo(final float target) {
+            transitionAnimator = ValueAnimator.ofFloat(transitionProgress, target);
+            transitionAnimator.setDuration(TRANSITION_DURATION);
+            transitionAnimator.addUpdateListener(animation -> {
+                transitionProgress = (float) animation.getAnimatedValue();
+                invalidateTransforms();
+            });
+            transitionAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    transitionAnimator = null;
+                    transitionProgress = target;
+                    if (target == 0f) foregroundIndex = -1;
+                    invalidateTransforms();
+                }
+            });
+            transitionAnimator.start();
+        }
+
         public void invalidateTransforms() {
-            for (int i = 0; i < getChildCount(); i++) getChildAt(i).invalidate();
+            float width = getMeasuredWidth();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (i == 0) {
+                    child.setTranslationX(-width * transitionProgress);
+                    child.setAlpha(1f - transitionProgress);
+                    child.setVisibility(transitionProgress < 1f ? VISIBLE : INVISIBLE);
+                } else if (i == foregroundIndex) {
+                    child.setTranslationX(width * (1f - transitionProgress));
+                    child.setVisibility(VISIBLE);
+                } else {
+                    child.setVisibility(GONE);
+                }
+                child.invalidate();
+            }
             invalidate();
         }
     }
